The search history on the course search screen is hard to manage. Tapping the delete icon wipes every remembered term at once, without asking, so one unwanted term costs the user all the others. Searching a remembered term again leaves it in its old place, so a term in daily use can still drop off the end. A term containing a comma shows up as several tags. Let users pick which terms to delete or clear them all, with a way to back out. Put the latest search first, show each term once, keep a comma term as one tag, and don't remember blank searches. Keep the five-term limit and the stored format.

The delete icon in the history header goes straight to clearHistoryTags, which writes an empty string under "searchhistory" and redraws the section. There is no question in between and no finer choice. With five remembered terms and one typo among them, the only way to get rid of the typo is to lose the other four as well. That is the main thing I want to change.

The second weakness sits in saveHistoryTag. It splits the stored string on commas, and if any piece equals the new term it returns at once. The stored order therefore reflects when a term was first searched, not when it was last used. Since the trim drops whatever stands last, a term the user searches every day can be pushed out by terms used only once. If users are going to curate this list, its order has to mean something, so I treat both as one piece of work.

Two concrete inputs show the ordering. With "a,b,c" stored, searching "c" today hits the early return and leaves "a,b,c". Under the new lines "c" is taken out of the list and put at the front, giving "c,a,b". With "a,b,c,d,e" stored, searching "e" today also leaves everything alone, and a following search for "f" gives "f,a,b,c,d", losing the term just used. In the new version the first search gives "e,a,b,c,d" and the second gives "f,e,a,b,c".

The third problem comes from the separator. The term is joined in raw, so "java,web" searched on top of a stored "a" becomes "java,web,a", and the next read makes three tags out of two searches. The equality check cannot recognise it either, because no split piece ever equals a string with a comma in it, so searching it twice stores it twice. A picker built over such a list would offer fragments the user never typed.

I could solve that by escaping commas or by moving to a JSON array, and Gson is already at hand. But the string is saved data on users' devices, and a new encoding would either misread what is there or need a migration. Replacing the comma with a space before the term is remembered keeps the format exactly as it is. "java,web" on top of "a" is then stored as "java web,a" and comes back as one tag. The cost is that tapping that tag searches with a space instead of a comma, which I accept for a shortcut. Only the remembered copy is altered here; the text sent to the results screen is handled outside saveHistoryTag and probably stays as typed.

Blank input needs a decision too. Today an empty term on top of "a,b" is saved as ",a,b", which takes up a slot among the split keys though no tag is shown for it. After the comma replacement I check whether anything but whitespace is left, and if not, nothing is remembered. This also covers a lone comma, which turns into a single space. A null term takes the same path, where today it would be joined in as the word "null".

Reading and writing currently each do their own split, with slightly different rules: initHistoryTags skips empty pieces while saveHistoryTag counts them. With a third reader arriving in the form of the picker, I want one place that turns the string into terms. readHistory does that, skipping empty pieces as before and also ignoring repeats. A string left behind by two searches for "java,web", namely "java,web,java,web", then shows two tags instead of four, and removing one of them removes it completely.

A small consequence in initHistoryTags is that the decision to hide the section now rests on the list of terms and not on the raw string. A stored value of just "," is not empty as a string, yet it yields no terms, so today the header and tag area become visible with nothing in them. Checking the list hides them in that case. For ordinary values the tags are the same terms in the same order as in storage.

For the deletion itself I considered a long press on each tag. The tags live inside TagFlowLayout, which has its own click handling through setOnTagClickListener, and a long-press listener on the inner view may swallow the touches that this handling depends on. I would have to check that against the library version in use. A platform AlertDialog with a multiple-choice list avoids the question altogether, needs no new layout, and lets several terms go in one step.

The dialog lists the stored terms unticked and has three buttons: delete the ticked ones, clear everything, or cancel. Clearing everything goes through the existing clearHistoryTags, so the old outcome remains one tap further away. The delete button is disabled while nothing is ticked, because pressing it then would close the dialog without doing anything. AlertDialog only has its buttons after show, so the first update of that state has to come after the show call.

Removal works by term and not by position. When the user confirms, removeHistoryTags reads the storage afresh, takes out the chosen terms and writes the rest back. Ticking "b" and "d" in "a,b,c,d,e" leaves "a,c,e". Ticking all of them joins an empty list into an empty string, which is the same value clearHistoryTags writes, and the redraw hides the section.

Two dialog details need care. A fast double tap on the icon could open two dialogs, so I return early while one is showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. The selection is lost then, which is acceptable for so short a step.

The comment inside the history tag listener says the stored order stays the same when a term is tapped, and that stops being true, so it has to be rewritten. The Arrays import loses its only use there, since the trim now removes from the end of a list. The screens that open this one do so through start or a bare intent, and nothing about that entry changes.

Tests should pin the stored strings, since they are what outlives the screen. The useful cases are a repeated term moving to the front, a sixth term dropping the oldest, a comma term becoming one entry, blank input leaving storage untouched, and a string with repeats yielding distinct terms. On the screen itself I would check that cancelling changes nothing, that deleting a subset keeps the order of the rest, and that both clearing and ticking everything hide the section.

@@ -9,7 +9,9 @@
  */
 package com.talrinex.phone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +55,6 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,15 @@
 import org.json.JSONObject;
 
 public class SearchCourseActivity extends BaseActivity implements SearchView.SearchViewListener {
+    /**
+     * Storage key of the comma-joined history string, newest term first.
+     */
+    private static final String HISTORY_KEY = "searchhistory";
+    /**
+     * The oldest terms beyond this number are dropped when a search is saved.
+     */
+    private static final int MAX_HISTORY = 5;
+
     @BindView(R.id.rl_search)
     RelativeLayout rl_search;
     @BindView(R.id.iv_delete)
@@ -99,6 +109,10 @@
      * from it.
      */
     private List<CourseKey> historyTabsList = new ArrayList<>();
+    /**
+     * The dialog for choosing history terms to delete; null until the delete icon is first tapped.
+     */
+    private AlertDialog historyDialog;
 
 
     /**
@@ -127,8 +141,8 @@
         tf_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The history term goes through onSearch, so saveHistoryTag sees it again; because
-                // it already exists there, the stored order stays the same.
+                // The history term goes through onSearch, so saveHistoryTag sees it again and
+                // moves it to the front of the stored history.
                 String key = historyTabsList.get(position).getName();
                 onSearch(key);
                 //统计搜索
@@ -243,7 +257,7 @@
     public void onDelete(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                clearHistoryTags();
+                showHistoryDeleteDialog();
                 break;
             case R.id.iv_close:
                 // Closing stores the current hintMd5 in the config under "hintmd5".
@@ -354,58 +368,57 @@
      * @param content
      */
     private void saveHistoryTag(String content) {
-        // History is stored newest first as one comma-joined string. With "a,b,c,d,e" and the new
-        // term "f", five keys trigger the trim and the saved value becomes "f,a,b,c,d"; with "a,b"
-        // it becomes "f,a,b".
-        String searchHistorys = SPUtils.getString("searchhistory");
-        if (StringUtil.isEmpty(searchHistorys)) {
-            // 说明没有历史，直接保存当前内容
-            SPUtils.saveString("searchhistory", content);
-        } else {
-            // 说明内容已经存在
-            String[] keys = searchHistorys.split(",");
-            // 查看历史数据里包不包含当前的
-            for (String key : keys) {
-                // A term that already exists returns early and is not moved to the front.
-                if (key.equals(content)) {
-                    return;
-                }
-            }
-            // 说明历史数据里不存在 那么查看历史数据是否已有5个
-            if (keys.length >= 5) {
-                // 说明已有5个，那么去掉最后一个
-                String newHistorys = TextUtils.join(",", Arrays.copyOf(keys, 4));
-                // Keeps the four newest terms and drops the older ones.
-                SPUtils.saveString("searchhistory", content + "," + newHistorys);
-            } else {
-                // 说明小于5个，那么直接加在内容之前
-                SPUtils.saveString("searchhistory", content + "," + searchHistorys);
-            }
-        }
-
+        // The comma separates stored terms, so one inside a term is remembered as a space;
+        // otherwise the term would come back as several tags.
+        String term = content == null ? "" : content.replace(",", " ");
+        // 空白内容不保存
+        if (term.trim().length() == 0) {
+            return;
+        }
+        // With "a,b,c,d,e" stored, the new term "f" gives "f,a,b,c,d" and the known term "c"
+        // gives "c,a,b,d,e".
+        List<String> history = readHistory();
+        history.remove(term);
+        history.add(0, term);
+        // 超过上限，去掉最旧的
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SPUtils.saveString(HISTORY_KEY, TextUtils.join(",", history));
+    }
+
+    /**
+     * Splits the stored string into its terms, newest first, without empty pieces or repeats. The
+     * list is new on each call and may be changed by the caller.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String historyString = SPUtils.getString(HISTORY_KEY);
+        if (StringUtil.isEmpty(historyString)) {
+            return history;
+        }
+        for (String term : historyString.split(",")) {
+            if (!term.equals("") && !history.contains(term)) {
+                history.add(term);
+            }
+        }
+        return history;
     }
 
     private void initHistoryTags() {
-        // Reads the same comma-joined string that saveHistoryTag writes.
-        String historyString = SPUtils.getString("searchhistory");
-
-        if (StringUtil.isEmpty(historyString)) {
+        List<String> history = readHistory();
+
+        if (history.isEmpty()) {
             rl_search.setVisibility(View.GONE);
             tf_history.setVisibility(View.GONE);
             // 如果历史为空，隐藏历史区域
         } else {
-            // split drops trailing empty pieces; the check below skips any empty piece left
-            // between two commas.
-            String[] history = historyString.split(",");
             // A new list replaces the old one, so history tag clicks index this rebuilt list.
             historyTabsList = new ArrayList<>();
             for (String content : history) {
-                if (!content.equals("")) {
-                    // 如果数据不为空，并不为"" 说明可以添加
-                    CourseKey key = new CourseKey();
-                    key.setName(content);
-                    historyTabsList.add(key);
-                }
+                CourseKey key = new CourseKey();
+                key.setName(content);
+                historyTabsList.add(key);
             }
             tf_history.setAdapter(new TagAdapter<CourseKey>(historyTabsList) {
                 @Override
@@ -424,9 +437,71 @@
         }
     }
 
+    /**
+     * Lets the user tick the history terms to delete, clear the whole history, or cancel.
+     */
+    private void showHistoryDeleteDialog() {
+        // 连续点击时只弹出一个
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        final List<String> terms = readHistory();
+        final boolean[] checked = new boolean[terms.size()];
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的搜索历史")
+                .setMultiChoiceItems(terms.toArray(new String[terms.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton(checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> removed = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                removed.add(terms.get(i));
+                            }
+                        }
+                        removeHistoryTags(removed);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+        // The buttons exist only after show, so the initial state is set here.
+        updateDeleteButton(checked);
+    }
+
+    /**
+     * The delete button is usable only while at least one term is ticked.
+     */
+    private void updateDeleteButton(boolean[] checked) {
+        boolean hasChecked = false;
+        for (boolean item : checked) {
+            hasChecked |= item;
+        }
+        historyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked);
+    }
+
+    private void removeHistoryTags(List<String> removed) {
+        List<String> history = readHistory();
+        history.removeAll(removed);
+        SPUtils.saveString(HISTORY_KEY, TextUtils.join(",", history));
+        initHistoryTags();
+    }
+
     private void clearHistoryTags() {
         // initHistoryTags then re-reads storage, so the section updates at once.
-        SPUtils.saveString("searchhistory", "");
+        SPUtils.saveString(HISTORY_KEY, "");
         initHistoryTags();
     }
 
@@ -436,6 +511,15 @@
         // Rebuilding on every resume picks up terms that onSearch saved before the results screen
         // opened.
         initHistoryTags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
